The quote screen can only share the bare quote text. The author and the image shown with it never reach the person receiving the share, even though the screen lays them out together. The quote container already has its drawing cache enabled, but nothing uses it.

Users should be able to share the quote as a picture of what they see: quote, author and image together. The quote and its author should go along as accompanying text. If the picture cannot be produced or stored, sharing should fall back to the existing text share rather than fail. Existing subclasses must keep compiling unchanged.

Today the options menu inflates R.menu.menu_quote, and onOptionsItemSelected reacts only to R.id.action_share. That item goes through onShareClicked, which logs a "SHARE_QUOTE" analytics event and hands the quote field to the abstract shareText. Sharing is therefore text only. The author string is read in loadQuote into a local variable and used just for authorText.setText, so it cannot be shared at all. The image that Picasso loads into quoteImage is purely on-screen. Meanwhile initViews calls contentView.setDrawingCacheEnabled(true) on R.id.quote_container. That prepares the container for rendering to a bitmap, yet no code ever reads the cache. The screen has the pieces for an image share but no path to it.

I want a second menu action, "Share as image". It renders the quote container into a bitmap, stores it where other apps can read it, and sends it with an ACTION_SEND intent. Because the menu comes from a resource file I should not touch, I add the item in code after inflation with menu.add. It gets an id of Menu.FIRST + 100, held in a constant, MENU_SHARE_IMAGE. Generated resource ids sit in a high range, so a small integer like that will not collide with R.id.action_share. onOptionsItemSelected gains an else-if branch for it. The existing comment there, that every item returns true, stays accurate because the final return true is untouched.

I considered adding an abstract shareImage method next to shareText, which would mirror the current design. An abstract addition would break every existing subclass, though, and the task requires them to compile unchanged. So shareImage becomes a protected, non-abstract method with a working default that builds the chooser intent itself. Subclasses that want their own behaviour can override it, and those that do not get a reasonable share sheet. Its argument is the Uri of the stored image rather than the Bitmap. That keeps the storage step private and gives overriders something they can put straight into an intent.

To capture the picture, captureQuoteImage first checks that contentView has a non-zero width and height. Before layout there is nothing to draw and getDrawingCache would return null. It then calls buildDrawingCache and takes getDrawingCache. It copies the cache with copy(Bitmap.Config.ARGB_8888, false) before calling destroyDrawingCache, because the cache bitmap belongs to the view and can be recycled with the cache. Any null along the way, from an unlaid-out view, an oversized cache or a failed copy, comes back as null. I use a copy rather than Bitmap.createBitmap(cache), which may hand back the source object itself.

Storing is the awkward part. A file in the cache directory would need a file:// Uri, which newer platforms refuse to expose across apps, or a FileProvider, which needs manifest setup outside this file. MediaStore.Images.Media.insertImage avoids both. It takes the content resolver, the bitmap, a title and a description, and returns a content URL string, or null when the insert fails. I pass the constant SHARE_IMAGE_TITLE, "Quote", as the title and the quote text as the description.

On older platforms the insert needs storage permission, and depending on the version a missing permission either yields null or throws. So storeQuoteImage catches RuntimeException, returns null in that case, and otherwise parses the string with Uri.parse. insertImage stores a JPEG, so SHARE_IMAGE_TYPE is "image/jpeg".

onShareImageClicked ties this together. It logs a new analytics event, "SHARE_QUOTE_IMAGE", through Analytics.trackEvent, with the same screen name, label and value pattern as the text event. It then captures the image and, if that worked, stores it. It recycles the local bitmap once stored, since the media store keeps its own copy. If no Uri results, it calls shareText(quote), exactly what the plain share item does today. A failed image share therefore degrades to the familiar text share instead of doing nothing or crashing. Otherwise it calls shareImage with the Uri.

The default shareImage sets the type and puts the Uri in EXTRA_STREAM. It adds FLAG_GRANT_READ_URI_PERMISSION so the receiving app can open the content Uri, puts a caption in EXTRA_TEXT, and starts Intent.createChooser with the same "Quote" title. The caption is where the author finally travels with the quote. For that, author becomes a field alongside quote. In loadQuote the local declaration turns into an assignment with the same conditional expression. The comment above it, about empty strings without extras and null for absent keys, remains true because the expressions are unchanged.

imageCaption has to cope with exactly those null cases. It treats a null quote as empty and returns just the text when the author is null or empty. It returns just the author when the text is empty, and otherwise joins them as quote, " - ", author. That way no literal "null" ever reaches the recipient.

Here is an example. Say the intent carries quote "Less is more." and author "Anon". Today the only share option passes "Less is more." to shareText, and the author is dropped. After the change the plain share item still passes "Less is more." to shareText, unchanged. The new item sends a JPEG of the container with the EXTRA_TEXT "Less is more. - Anon".

A second example is an intent whose extras lack "author". author is then null. The text share still sends "Less is more.", and the image share's caption is also just "Less is more.". If in that run the insert throws for lack of permission, the user still ends up in shareText with "Less is more.".

There are some edge cases. The menu is only usable after the activity is laid out, so the width check should rarely trigger, but it keeps a too-early call safe. Picasso loads the image asynchronously, so a user who shares before the download finishes captures the placeholder or empty image view. That is acceptable, since it is still what is on screen. Each image share inserts a new media store entry. This accumulates, but it is the documented behaviour of insertImage, and reusing entries would need queries well beyond this screen's job.

The one-line setDrawingCacheEnabled call in initViews stays. I give it a comment saying the share-as-image action captures the container, so the call no longer looks orphaned.

The new imports are android.graphics.Bitmap, android.net.Uri and android.provider.MediaStore, placed in the existing alphabetical android block. Nothing else changes for callers. shareText keeps its signature and its abstract nature. R.id.action_share behaves as before, and the new protected method has a default body.

A test should pin down several things. It should check that onCreateOptionsMenu adds an item with the new id besides the inflated ones, and that selecting it with a laid-out container produces a chooser intent. That intent should have type "image/jpeg", a non-null EXTRA_STREAM and the caption built from quote and author. With an unlaid-out view, or with a failing media store, selecting the item should reach shareText with the quote. imageCaption should be checked for both values present, a null author and a null quote.

@@ -8,7 +8,10 @@
 package com.ixvavel.gapp.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,12 +36,16 @@
 	private static final String LOG_TAG = Logger.tagFor(QuoteDetailActivity.class);
 	private static final String SCREEN_NAME = "Quote Screen";
 	private static final int IMAGE_RADIUS = 100;
+	private static final int MENU_SHARE_IMAGE = Menu.FIRST + 100;
+	private static final String SHARE_IMAGE_TITLE = "Quote";
+	private static final String SHARE_IMAGE_TYPE = "image/jpeg";
 
 	private View contentView;
 	private ImageView quoteImage;
 	private TextView quoteText;
 	private TextView authorText;
 	private String quote;
+	private String author;
 
 	/**
 	 * Attempts to make an activity take the full size of the screen by hiding the statusbar.
@@ -53,7 +60,7 @@
 		// With no extras at all, quote and author become empty strings; with extras present but a
 		// key absent, Bundle.getString yields null instead.
 		quote = extras != null ? extras.getString("quote") : "";
-		String author = extras != null ? extras.getString("author") : "";
+		author = extras != null ? extras.getString("author") : "";
 		String imageUrl = extras != null ? extras.getString("imageUrl") : null;
 		// The image is loaded only when a URL is supplied; otherwise quoteImage is left as the
 		// layout defines it.
@@ -81,11 +88,87 @@
 	}
 
 	/**
+	 * Renders the quote container, as currently laid out on screen, into a new bitmap. Returns
+	 * null when the container has not been laid out yet or its drawing cache cannot be built.
+	 */
+	private Bitmap captureQuoteImage() {
+		if (contentView.getWidth() == 0 || contentView.getHeight() == 0) {
+			return null;
+		}
+		contentView.buildDrawingCache();
+		Bitmap cache = contentView.getDrawingCache();
+		// The cache bitmap belongs to the view and goes away with the cache, so a copy is kept.
+		Bitmap image = cache != null ? cache.copy(Bitmap.Config.ARGB_8888, false) : null;
+		contentView.destroyDrawingCache();
+		return image;
+	}
+
+	/**
+	 * Stores the given image in the device's media store and returns its content uri, or null
+	 * when it cannot be stored.
+	 */
+	private Uri storeQuoteImage(Bitmap image) {
+		String url;
+		try {
+			url = MediaStore.Images.Media.insertImage(getContentResolver(), image,
+					SHARE_IMAGE_TITLE, quote);
+		} catch (RuntimeException e) {
+			// Typically thrown when storage permission is missing on older platforms.
+			return null;
+		}
+		return url != null ? Uri.parse(url) : null;
+	}
+
+	/**
+	 * Joins the quote and its author into the text sent along with a shared image, leaving out
+	 * whichever part is missing.
+	 */
+	private String imageCaption() {
+		String text = quote != null ? quote : "";
+		if (author == null || author.isEmpty()) {
+			return text;
+		}
+		return text.isEmpty() ? author : text + " - " + author;
+	}
+
+	/**
+	 * Shares the quote container rendered as an image. Falls back to sharing the quote text when
+	 * the image cannot be captured or stored.
+	 */
+	private void onShareImageClicked() {
+		Analytics.trackEvent(SCREEN_NAME, "SHARE_QUOTE_IMAGE", quote, 1);
+		Bitmap image = captureQuoteImage();
+		Uri imageUri = image != null ? storeQuoteImage(image) : null;
+		if (image != null) {
+			image.recycle();
+		}
+		if (imageUri == null) {
+			shareText(quote);
+			return;
+		}
+		shareImage(imageUri);
+	}
+
+	/**
+	 * Shares the image behind the given content uri together with the quote and its author.
+	 * Subclasses may override this to share the image differently.
+	 */
+	protected void shareImage(Uri imageUri) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_IMAGE_TYPE);
+		intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+		intent.putExtra(Intent.EXTRA_TEXT, imageCaption());
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		startActivity(Intent.createChooser(intent, SHARE_IMAGE_TITLE));
+	}
+
+	/**
 	 * Must run before loadQuote, which writes into these views.
 	 */
 	private void initViews() {
 		setFullscreen();
 		contentView = findViewById(R.id.quote_container);
+		// The share-as-image action captures this container through its drawing cache.
 		contentView.setDrawingCacheEnabled(true);
 		quoteImage = (ImageView) findViewById(R.id.quote_image);
 		quoteText = (TextView) findViewById(R.id.quote_text);
@@ -99,6 +182,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		final MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_quote, menu);
+		menu.add(Menu.NONE, MENU_SHARE_IMAGE, Menu.NONE, "Share as image");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -106,6 +190,8 @@
 		final int itemId = item.getItemId();
 		if (itemId == R.id.action_share) {
 			onShareClicked();
+		} else if (itemId == MENU_SHARE_IMAGE) {
+			onShareImageClicked();
 		}
 		// Returns true for every item, so any item, not only share, is reported as handled.
 		return true;
